WealthLevel pairs every level with a threshold, but both values are private and nothing hands them out, so the table cannot answer the question it exists for: which level does a given wealth amount reach? Callers who hold an amount must already know the level number to get an icon. We want to turn an amount into its level, read a level's number and threshold, learn how much is missing until the next level, and get the icon for an amount directly. Amounts beyond the last numbered level should stay at 128. Existing icon lookups must keep working unchanged.

The enum carries a complete table, with LV0 at 0, LV1 at 30 and so on up to LV128 at 686815700, yet the constructor stores level and threshold in private fields and there is no accessor beside them. The only operation the header comment advertises is getWealthIconId, which starts from a level number. The thresholds are therefore data without a question they can answer, and any screen that has an amount rather than a level would need its own copy of the numbers.

What I want is a lookup from an amount to a level, placed next to the data it reads. The comment above LV0 says thresholds rise strictly with level, and that is the property a simple scan needs: walk the constants in declaration order, remember the last one whose threshold is not above the amount, and stop at the first one that is. I make that dependence explicit in the same comment, because someone who later inserts a level out of order would otherwise break the lookup without any sign of it.

The meaning of a threshold has to be settled first. LV0 has 0 and LV1 has 30, so the natural reading is that a threshold is the smallest amount that reaches its level. An amount of 29 is then still LV0 and exactly 30 is LV1. Reading it as an upper limit would leave LV0 covering nothing but zero, which makes little sense for a starting level. The server probably uses the same inclusive rule, but that is worth checking before a screen shows a computed level beside one it was sent.

LVMAX needs a decision of its own. It has level 999 and Long.MAX_VALUE as its threshold, so a plain scan would return it for exactly one input, Long.MAX_VALUE. That would be a strange jump from 128 to 999, and it looks like an end marker rather than something a user earns. I stop the scan when it reaches LVMAX, so LV128 is the highest answer for every amount, and the comment on that constant now says so.

Today an amount of 100 cannot be passed to the enum in any useful way: there is no method that accepts it, and the thresholds that would place it are private. With the lookup, 100 passes LV0 at 0 and LV1 at 30, then meets LV2 at 180, since the first steps are 30 and 150, and the answer is LV1. The distance to the next level is 180 minus 100, which is 80. At the other end, 686815700 gives LV128 and a distance of 0, while 686815699 is one short and gives LV127 with a distance of 1.

The distance to the next level belongs here as well, since it needs two neighbouring thresholds. The constant after the reached one always exists, because the lookup never returns LVMAX, so taking the next ordinal cannot run off the end of the array. When that next constant is LVMAX there is no further level to earn, and I return 0 instead of an enormous number derived from Long.MAX_VALUE. A caller can treat 0 as meaning the top is reached, because below the top the distance is always at least 1.

Negative amounts are probably bad data, but they should not produce odd results. The lookup begins at LV0 and breaks at once when the first threshold is above the amount, so it yields LV0. For the distance I treat anything below zero as zero, which gives 30. Without that, a very negative long could overflow the subtraction and come back negative.

For the icon I considered an overload of getWealthIconId that takes a long, but it would be a trap: the same number would mean a level or an amount depending only on the static type of the argument. SpanUtil passes an int to the existing method and decodes a bitmap from the id it returns, and that call must keep its meaning. A separate name for the amount version avoids the confusion, and it delegates to the existing method, so the fixed fallback id applies there too.

I also add plain getters for the number and the threshold, since a caller that receives a WealthLevel needs to show something from it. The ordinal happens to match the number for the numbered levels but not for LVMAX, so nobody should have to lean on it. A linear scan over this short table is cheap enough for display code, and a binary search would only add index handling.

Tests should pin the boundaries: 0, 29, 30, 179 and 180 at the low end, then 686815699, 686815700 and Long.MAX_VALUE at the high end, plus a negative amount. One more check is worthwhile: every constant except LVMAX should be returned for its own threshold. That catches both a misplaced level and a comparison that stops being inclusive.

@@ -1,6 +1,7 @@
 /*
  * Lists wealth levels 0 to 128, each with a long threshold, plus LVMAX. getWealthIconId resolves a
- * level number to its drawable icon.
+ * level number to its drawable icon. fromWealth finds the level that an amount reaches, while
+ * getWealthToNextLevel and getIconIdForWealth answer for an amount directly.
  */
 package com.netease.vshow.android.summersweetie.util;
 
@@ -11,6 +12,9 @@
      * Thresholds rise strictly with level. The first steps are 30, 150 and 900. Later, each of
      * LV21 to LV29 is 70000 above the previous level, each of LV51 to LV59 is 120000 above, and
      * each of LV78 to LV96 is 10000000 above.
+     *
+     * A threshold is the smallest amount that reaches its level: 29 is still LV0, 30 is LV1.
+     * fromWealth scans the constants in declaration order, so keep them in rising order.
      */
     LV0(0, 0L),
     LV1(1, 30L),
@@ -143,6 +147,8 @@
     LV128(128, 686815700L),
     /**
      * LVMAX uses level 999 and Long.MAX_VALUE, so no long value is greater than its threshold.
+     * It only marks the end of the list: fromWealth never returns it, and LV128 is the highest
+     * level that an amount can reach.
      */
     LVMAX(999, 9223372036854775807L);
 
@@ -155,6 +161,20 @@
     private WealthLevel(int i, long l) {
         level = i;
         threshold = l;
+    }
+
+    /**
+     * Returns the level number, which is the one getWealthIconId expects.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the smallest amount that reaches this level.
+     */
+    public long getThreshold() {
+        return threshold;
     }
 
     /**
@@ -173,4 +193,39 @@
         return j;
     }
 
+    /**
+     * Returns the highest level whose threshold is not above wealth. Negative amounts give LV0,
+     * and amounts past the last numbered threshold give LV128.
+     */
+    public static final WealthLevel fromWealth(long wealth) {
+        WealthLevel reached = LV0;
+        for (WealthLevel candidate : values()) {
+            if (candidate == LVMAX || candidate.threshold > wealth) {
+                break;
+            }
+            reached = candidate;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns how much is missing until the next level, or 0 once LV128 is reached. Negative
+     * amounts count as 0.
+     */
+    public static final long getWealthToNextLevel(long wealth) {
+        // fromWealth never returns LVMAX, so there is always a constant after the reached one.
+        WealthLevel next = values()[fromWealth(wealth).ordinal() + 1];
+        if (next == LVMAX) {
+            return 0L;
+        }
+        return next.threshold - Math.max(wealth, 0L);
+    }
+
+    /**
+     * Like getWealthIconId, but takes a wealth amount instead of a level number.
+     */
+    public static final int getIconIdForWealth(Context context, long wealth) {
+        return getWealthIconId(context, fromWealth(wealth).level);
+    }
+
 }
